The taxi booking form loses half of what the user picked whenever its view is built again, for example after rotating the phone or after opening "my bookings" and pressing Back. The pickup date and time labels come back blank even when the date and time are still held and will be sent. After a rotation they are gone entirely. A service or vehicle chosen earlier is either dropped or kept invisibly behind an empty spinner. The form should come back showing exactly the choices it will send, with the options reply re-selecting the earlier service and vehicle when they are still offered.

The form keeps its picker and spinner choices in plain string fields: strpickupdate and strpickuptime for the values sent, strservicetype, strvehicle and strdays for the spinner labels. The visible labels for date and time are written straight into txtpickupdate and txtcheckout inside onDateSet and onTimeSet, and nothing else remembers them. That split is the root of the trouble, because the fields and the views have different lifetimes.

There are two ways the view gets rebuilt. When the user opens the bookings screen through changeFragment and then presses Back, the fragment instance survives and onCreateView runs again. The fields keep their values, the EditTexts probably get their text back from saved view state, and the days spinner probably restores its position. A plain TextView does not save its text unless told to, so the two picker labels come back empty. Submit then checks strpickupdate, finds it non-empty and sends a date the user can no longer see on screen.

Take one case. The user picks the 5th of March, so the label reads "05-03-" plus the year and strpickupdate holds the year plus "-03-05". They look at their bookings and come back. Today the label is blank, yet tapping submit with everything else filled posts that March date. After the change the label is written back from a kept copy, so it reads "05-03-" plus the year again and matches what gets sent.

Rotation is the other way. The activity recreates the fragment, so every picker and spinner field starts again at "". The date, time, service and vehicle choices are lost while the text boxes are probably restored, which leaves a half-filled form that looks as though the user never picked a date. Nothing saves or restores these fields today.

The spinners fed by makeJsonObjectRequestgetdetails have a subtler problem on the back-stack path. The rebuilt spinners have no adapter until the reply arrives, but strvehicle and strservicetype still hold the old names. If the reply comes back with a status other than "1", parseJson only shows a toast, and submit then passes the service and vehicle checks with values that no spinner shows. If the reply succeeds, setting the adapter fires the listener for row 0, which clears the choice, so the user has to pick again for no reason. Say "Mini" was chosen. Today it is either sent invisibly or silently dropped. After the change it is held aside, the reply selects the "Mini" row again, and the listener stores "Mini" from that row.

My approach is to keep the labels beside the values. Two new fields, strpickupdatelabel and strpickuptimelabel, are set in onDateSet and onTimeSet together with the view text. onCreateView writes them back into txtpickupdate and txtcheckout every time it runs. That alone fixes the back-stack case for date and time. For rotation I override onSaveInstanceState to put the picker values, their labels, strdays and the service and vehicle names into the Bundle. A small restoreFormState reads them back when onCreateView receives a non-null savedInstanceState. The bundle keys are private constants and never reach the server.

I considered making the TextViews freeze their text instead. That would need a layout change, would do nothing for the rotation case where the fields themselves reset, and would still leave the label and the sent value able to drift apart. Keeping both strings in the fragment, and writing the label only from the field, keeps them in step by construction.

For the service and vehicle spinners I do not want the old names to count as chosen until a spinner actually shows them. So onCreateView moves any non-empty strservicetype and strvehicle into pendingservicetype and pendingvehicle, then sets both strings to "". The existing comment at the makeJsonObjectRequestgetdetails call, which says submit stops at the service type check until the reply arrives, becomes true on a rebuild as well. If the reply never arrives, or reports failure, the user is asked to choose and nothing stale is sent. A pending value is only replaced when a real choice exists, so rebuilding twice before any reply arrives does not lose it.

In parseJson the adapters are set first, and then, before the listeners are attached, a helper selectByValue looks for the row whose Key_value equals the pending name and calls setSelection on it. The search starts at index 1, so a pending name can never match a placeholder row. Spinner probably delivers its selection event during the next layout rather than synchronously, so the listener attached right afterwards sees the chosen position instead of 0 and stores the name from arrvehicle or arrservicetype, as it does for a tap. A name the server no longer offers matches nothing, the spinner stays on row 0, and the listener clears the string as it does today. After a successful parse the pending fields are emptied so they cannot come back later.

The days spinner uses the same helper with the "title" key. loadlist2 already sets the adapter and listener. After that, if strdays is non-empty, I select the matching row from getArraylist2, so "Three Day" reselects position 3. On the back-stack path the spinner probably restores the same position on its own, which is harmless. After rotation this makes the restored strdays and the visible row agree even if the view state does not carry over. Restoring the fields has to happen before loadlist2, which is why the restore block sits right after spdays is looked up.

onSaveInstanceState has to cope with a rotation that happens before the options reply arrives. At that point strservicetype is "" but the user's earlier choice still sits in pendingservicetype. So for service and vehicle it saves the live value when there is one and the pending one otherwise. The text boxes are left out on purpose, because their own view state already covers them.

The success reset in makeJsonObjectRequestBookTaxi clears the picker strings and the two TextViews directly. It now has to clear the two label fields as well, or the next rebuild would bring back a date and time for a booking that has already been sent. The spinner strings are still cleared by setSelection(0) through their listeners, and pending values are already empty once a reply has been parsed, so nothing else needs resetting there. Nothing sent to the server changes: pickup_date, pickup_time, select_days, service_type and vehicle_type keep exactly their current formats, and the labels are display-only.

A test should pick a date and a time, navigate to the bookings screen and back, and assert that txtpickupdate and txtcheckout show the same labels as before while submit still posts the same pickup_date. A second case should recreate the activity and check that the labels and the days row survive. A third should choose a vehicle, rebuild the view, feed a reply containing that vehicle and check that the spinner lands on its row and vehicle_type is sent. Feeding a reply without that vehicle, or with a status other than "1", should leave the submit check asking for a vehicle.

@@ -81,6 +81,23 @@
      * six are filled from the text boxes on each submit tap.
      */
     String strname,strmobile,stremail,strdistance,strfromloc,strtoloc,strservicetype = "",strvehicle = "",strpickupdate = "",strpickuptime = "",strdays = "";
+    /**
+     * Labels shown for the chosen pickup date and time, kept beside the sent values so both can be
+     * put back when the view is built again.
+     */
+    String strpickupdatelabel = "",strpickuptimelabel = "";
+    /**
+     * Service and vehicle names chosen before the view was rebuilt; parseJson selects the matching
+     * rows once the options reply arrives.
+     */
+    String pendingservicetype = "",pendingvehicle = "";
+    private static final String KEY_PICKUP_DATE = "form_pickup_date";
+    private static final String KEY_PICKUP_DATE_LABEL = "form_pickup_date_label";
+    private static final String KEY_PICKUP_TIME = "form_pickup_time";
+    private static final String KEY_PICKUP_TIME_LABEL = "form_pickup_time_label";
+    private static final String KEY_DAYS = "form_days";
+    private static final String KEY_SERVICE_TYPE = "form_service_type";
+    private static final String KEY_VEHICLE = "form_vehicle";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +141,21 @@
         });
 
         spdays = (Spinner) rootView.findViewById(R.id.spdays);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A rebuilt view starts with blank labels and empty option spinners, so the kept choices
+        // are shown again here and the spinner names wait for the options reply.
+        txtpickupdate.setText(strpickupdatelabel);
+        txtcheckout.setText(strpickuptimelabel);
+        if (!strservicetype.equals("")) {
+            pendingservicetype = strservicetype;
+        }
+        if (!strvehicle.equals("")) {
+            pendingvehicle = strvehicle;
+        }
+        strservicetype = "";
+        strvehicle = "";
         // Must run after spdays is looked up, because it sets the adapter and listener on that
         // spinner.
         loadlist2();
@@ -150,7 +182,8 @@
                         // Locale.US keeps the sent digits ASCII on any device.
                         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                         SimpleDateFormat dateFormatter2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        txtpickupdate.setText(dateFormatter.format(newCalendar.getTime()));
+                        strpickupdatelabel = dateFormatter.format(newCalendar.getTime());
+                        txtpickupdate.setText(strpickupdatelabel);
                         strpickupdate=dateFormatter2.format(newCalendar.getTime());
                     }
 
@@ -202,7 +235,8 @@
                             am_pm = "AM";
                         }
                         String strtime = selectedHour + ":" + selectedMinute+" "+am_pm;
-                        txtcheckout.setText(strtime);
+                        strpickuptimelabel = strtime;
+                        txtcheckout.setText(strpickuptimelabel);
                     }
                 }, Integer.parseInt(strhr), Integer.parseInt(strmin), true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -306,6 +340,52 @@
 
             }
         });
+        // A kept day label selects its row again; the listener then sets strdays from that row.
+        selectByValue(spdays, getArraylist2(), "title", strdays);
+    }
+
+    /**
+     * Selects the first row after the placeholder whose value under key equals value; an empty
+     * value or no match leaves the spinner where it is.
+     */
+    private void selectByValue(Spinner spinner, ArrayList<HashMap<String, String>> rows, String key, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (value.equals(rows.get(i).get(key))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker and spinner choices are kept here; the text boxes keep their own text.
+        outState.putString(KEY_PICKUP_DATE, strpickupdate);
+        outState.putString(KEY_PICKUP_DATE_LABEL, strpickupdatelabel);
+        outState.putString(KEY_PICKUP_TIME, strpickuptime);
+        outState.putString(KEY_PICKUP_TIME_LABEL, strpickuptimelabel);
+        outState.putString(KEY_DAYS, strdays);
+        // Before the options reply arrives the choice still sits in the pending field.
+        outState.putString(KEY_SERVICE_TYPE, strservicetype.equals("") ? pendingservicetype : strservicetype);
+        outState.putString(KEY_VEHICLE, strvehicle.equals("") ? pendingvehicle : strvehicle);
+    }
+
+    /**
+     * Reads back the choices saved by onSaveInstanceState; missing keys give "" as if nothing was
+     * chosen.
+     */
+    private void restoreFormState(Bundle state) {
+        strpickupdate = state.getString(KEY_PICKUP_DATE, "");
+        strpickupdatelabel = state.getString(KEY_PICKUP_DATE_LABEL, "");
+        strpickuptime = state.getString(KEY_PICKUP_TIME, "");
+        strpickuptimelabel = state.getString(KEY_PICKUP_TIME_LABEL, "");
+        strdays = state.getString(KEY_DAYS, "");
+        strservicetype = state.getString(KEY_SERVICE_TYPE, "");
+        strvehicle = state.getString(KEY_VEHICLE, "");
     }
     /**
      * Replaces whatever sits in the activity's framelayout, with enter, exit and matching pop
@@ -466,6 +546,13 @@
                 spvehicletype.setAdapter(adapter);
                 Adapter_spinner adapter2 = new Adapter_spinner(getActivity(),arrservicetype);
                 spservicetype.setAdapter(adapter2);
+                // Rows named by a choice kept from before the view was rebuilt are selected again
+                // before the listeners are set, so the first selection event stores that name
+                // instead of clearing it; a name no longer offered leaves row 0.
+                selectByValue(spvehicletype, arrvehicle, Helper.Key_value, pendingvehicle);
+                selectByValue(spservicetype, arrservicetype, Helper.Key_value, pendingservicetype);
+                pendingvehicle = "";
+                pendingservicetype = "";
                 spvehicletype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -561,6 +648,8 @@
                                 txtcheckout.setText("");
                                 strpickupdate = "";
                                 strpickuptime = "";
+                                strpickupdatelabel = "";
+                                strpickuptimelabel = "";
                                 spdays.setSelection(0);
                                 spservicetype.setSelection(0);
                                 spvehicletype.setSelection(0);
